The rule for whether an ad counts as usable is written out again and again in the AdColony adapter: look up the cached ad for the zone, then check that it is present and not expired. Rewarded load, availability and show each repeat it, and so do interstitial load, show and readiness. Interstitial load even checks it twice, with a comment admitting the second check is always true. That makes the rule easy to change in one place and forget in another. The rule should live in one place, with no change to any callback, request or result.

Six ad methods in this adapter use the same two steps. It reads the ad from `mZoneToAdMap` by zone id, then tests `adColonyInterstitial != null && !adColonyInterstitial.isExpired()` or its negation. `loadRewardedVideo` uses the negated form to decide whether to request. `isRewardedVideoAvailable` and `isInterstitialReady` return the positive form. `showRewardedVideo` and `showInterstitial` branch on it before calling `show()`. `loadInterstitial` stores the negated form in `readyToLoad`, then inside the else branch tests the same condition again before `AdColony.requestInterstitial`. The comment above that test already says it is always true.

The problem is maintainability. "Cached and not expired" is one rule about this network's ads, but it is written in seven places. If the definition of a usable ad ever changes, every copy has to change the same way. The shared map makes this worse, because rewarded and interstitial readiness have to agree for the same zone. The redundant second check in `loadInterstitial` is pure noise. It also forces the method to keep a local `adColonyInterstitial` alive across the whole listener setup only so that check can read it.

I plan to add one private method next to `loadRewardedVideo`. It takes a zone id and returns the cached ad when it is present and unexpired, and null otherwise. Each call site then needs only a null test: `getValidAd(zoneId) == null` decides whether to request, `!= null` decides readiness, and the show paths keep the returned ad in a local and call `show()` on it. I considered a boolean helper instead. But both show methods need the ad object itself, so a boolean would force them to do the map lookup again. That would bring back exactly the duplication I am removing. Returning the ad covers both uses.

In `loadInterstitial` I drop the local variable and the redundant condition. The branch already knows the cached ad is missing or expired, so `AdColony.requestInterstitial(zoneId, mAdColonyInterstitialListener)` is called directly. This keeps behaviour: the old second test was `null || isExpired()`, evaluated on an ad that had just failed the same test. Its stale comment goes with it. The anonymous listener methods have parameters also named `adColonyInterstitial`. Removing the enclosing local only removes a shadowed name, so those methods compile and behave as before.

Exception handling stays the same. The public methods that wrap the lookup in a try block still call the helper inside that block. So an exception from `isExpired()` or from `optString` ends up in the same catch as before. `loadRewardedVideo` had no try around its lookup and still has none. One subtle point: the old readiness and show code called `isExpired()` once per check, and the helper also calls it once, so the number of calls per path does not grow. In `loadInterstitial` it drops from two calls to one on the request branch. This cannot change a result, because the second call could only repeat a true answer.

Here are two examples. Suppose zone "z1" holds an ad whose `isExpired()` returns true. Today `isRewardedVideoAvailable` returns false, `showRewardedVideo` reports show failed, sets availability false and requests again, and `loadInterstitial` marks "z1" pending and requests. With the helper, `getValidAd("z1")` returns null, so each of those methods takes the same branch with the same callbacks. Now suppose zone "z2" holds a fresh ad. `isInterstitialReady` returns true both before and after. `loadInterstitial` calls `onInterstitialAdReady()` without a request both before and after. `showInterstitial` calls `show()` on that same instance.

No other code needs to change. All touched public methods keep their signatures. The helper is private, so the tests that drive init, load, readiness and show for both ad types call exactly what they called before. The comments around the call sites still describe the behaviour correctly: the load comment about a valid cached ad reporting ready at once, the show comments, and the note that the shared map lets a rewarded ad count as interstitial-ready. Only the "always true" comment becomes false, and it goes away with the check it described.

Tests should pin down that the helper treats a missing ad and an expired ad the same way. Three cases matter. An expired cached ad must still trigger a new request on interstitial load, with the zone marked pending. A show on an expired rewarded ad must still fire show-failed plus availability false and a new request. A fresh ad must be reported ready by both readiness methods for its zone, including across ad types, since the map is shared.

@@ -249,13 +249,22 @@
             };
         }
 
-        AdColonyInterstitial adColonyInterstitial = mZoneToAdMap.get(zoneId);
         // A request is made only when no usable ad is cached for the zone, so repeated fetches do
         // not stack requests. The reward listener is set again before each request.
-        if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
+        if (getValidAd(zoneId) == null) {
             AdColony.setRewardListener(mAdColonyRewardListener);
             AdColony.requestInterstitial(zoneId, mAdColonyRewardedVideoListener);
         }
+    }
+
+    // Returns the cached ad for the zone when it is present and not expired, otherwise null.
+    // Rewarded and interstitial paths share this rule since they share the same map.
+    private AdColonyInterstitial getValidAd(String zoneId) {
+        AdColonyInterstitial adColonyInterstitial = mZoneToAdMap.get(zoneId);
+        if (adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
+            return adColonyInterstitial;
+        }
+        return null;
     }
 
     /**
@@ -323,8 +332,7 @@
     public synchronized boolean isRewardedVideoAvailable(JSONObject config) {
         try {
             String zoneId = config.optString(ZONE_ID);
-            AdColonyInterstitial adColonyInterstitial = mZoneToAdMap.get(zoneId);
-            return adColonyInterstitial != null && !adColonyInterstitial.isExpired();
+            return getValidAd(zoneId) != null;
         } catch (Exception exception) {
             return false;
         }
@@ -340,10 +348,10 @@
     public void showRewardedVideo(JSONObject config, RewardedVideoSmashListener rewardedVideoListener) {
         try {
             String zoneId = config.optString(ZONE_ID);
-            AdColonyInterstitial adColonyInterstitial = mZoneToAdMap.get(zoneId);
+            AdColonyInterstitial adColonyInterstitial = getValidAd(zoneId);
             // When the ad is missing or expired, the show fails, the zone's smash is set
             // unavailable, and a fresh request is made for the zone.
-            if (adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
+            if (adColonyInterstitial != null) {
                 adColonyInterstitial.show();
             } else {
                 if (rewardedVideoListener != null) {
@@ -419,11 +427,9 @@
     public void loadInterstitial(final JSONObject config, final InterstitialSmashListener interstitialSmashListener) {
         try {
             String zoneId = config.optString(ZONE_ID);
-            AdColonyInterstitial adColonyInterstitial = mZoneToAdMap.get(zoneId);
             // A valid cached ad for the zone makes the load report ready at once, without a
             // network request.
-            boolean readyToLoad = adColonyInterstitial == null || adColonyInterstitial.isExpired();
-            if (!readyToLoad) {
+            if (getValidAd(zoneId) != null) {
                 if (interstitialSmashListener != null) {
                     interstitialSmashListener.onInterstitialAdReady();
                 }
@@ -508,11 +514,7 @@
                     };
                 }
 
-                // This check is always true here, since it repeats the readyToLoad condition of
-                // this branch.
-                if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
-                    AdColony.requestInterstitial(zoneId, mAdColonyInterstitialListener);
-                }
+                AdColony.requestInterstitial(zoneId, mAdColonyInterstitialListener);
             }
         } catch (Exception e) {
         }
@@ -528,10 +530,10 @@
     public void showInterstitial(JSONObject config, InterstitialSmashListener interstitialSmashListener) {
         try {
             String zoneId = config.optString(ZONE_ID);
-            AdColonyInterstitial adColonyInterstitial = mZoneToAdMap.get(zoneId);
+            AdColonyInterstitial adColonyInterstitial = getValidAd(zoneId);
             // Shows only a cached, unexpired ad. Otherwise the show fails without starting a new
             // request, unlike the rewarded path.
-            if (adColonyInterstitial != null && !adColonyInterstitial.isExpired()) {
+            if (adColonyInterstitial != null) {
                 adColonyInterstitial.show();
             } else {
                 if (interstitialSmashListener != null) {
@@ -553,8 +555,7 @@
             String zoneId = config.optString(ZONE_ID);
             // Same rule as rewarded availability: the ad must be cached and not expired. Because
             // the map is shared, a rewarded ad in the same zone would also count as ready.
-            AdColonyInterstitial adColonyInterstitial = mZoneToAdMap.get(zoneId);
-            return adColonyInterstitial != null && !adColonyInterstitial.isExpired();
+            return getValidAd(zoneId) != null;
         } catch (Exception exception) {
             return false;
         }
